Each identification type on the capture screen is described in several unrelated places that must agree with each other. There are three parallel arrays for the type list, a switch for the tip banner, a switch for the widget statistics name and a ternary for the "nothing found" toast word. The car toast text is written out separately again. Adding or reordering a type means finding and editing all of these in step, and a missed spot fails silently. Every type's details should live in one definition. What users see and which statistics are sent must not change.

Today the screen knows about four types, with ids 5, 3, 4 and 6, and each fact about a type sits in a different structure. The type list is built from typeIconResIds, typeNameResIds and typeIdValues. These are three separate int arrays read by the same index, and a comment warns that their length and order must match. The tip banner in showTypeTip has its own switch over identifyType that picks a tip string and a tip icon. parseIntent has a second switch that picks a widget statistics name, only for 5 and 4. The empty-result toast in identify uses a nested ternary that maps 4 to "植物", 5 to "动物" and everything else to "果蔬". The car branch hard-codes "未识别到任何车型" in full.

None of this is wrong today, but it is fragile. If someone adds a fifth type and forgets the tip case, the banner silently keeps the previous type's text and icon. If they forget the ternary, the toast says "果蔬". If they reorder one parallel array and not the others, the list pairs the wrong icon with the wrong id. Nothing catches any of these at compile time. The comment on the parallel arrays is an admission of the problem rather than a fix.

I want one row per type that holds everything the screen needs about it: the id, list icon, list name, tip string, tip icon, the string sent with the widget event, and the word that completes the empty-result toast. A small private static nested class with final fields and a single constructor fits the file. A static array of those rows replaces the three parallel arrays. The array order keeps the role typeIdValues had, fixing the list order independently of typeIds, so that comment moves onto the new array unchanged.

I considered a Java enum instead. But the file already uses plain arrays and a builder-free TypeItem, and an enum would invite callers elsewhere to depend on it. A private nested class keeps the change local. I also considered a map keyed by id. But the list order matters, and a linear scan over four rows is trivial, so an ordered array plus a small lookup helper is the simplest correct shape.

Two values need care because old behaviour depended on their absence. The widget event is sent only for 5 and 4; for 3 and 6 name stays null and nothing is sent. I model that with widgetNameResId set to 0 for fruit and car, and parseIntent only resolves the string when the row exists and the id is non-zero. With a bundle type of 6, name therefore stays null, no event goes out, and identifyType still becomes 6, exactly as the parseIntent doc comment already says. That comment stays accurate. For an unknown bundle type such as 9, findTypeInfo returns null, name stays null and no event is sent, again as before.

The empty-result word needs a default. The old ternary gives "果蔬" to any non-car type other than 4 and 5, including ids that have no row at all. So the lookup helper falls back to a constant holding "果蔬" when no row matches. For the car row I store "车型". The car branch can then build its toast as "未识别到任何" plus the looked-up word, which yields the same "未识别到任何车型" it shows today. This puts the car wording in the table too, instead of leaving one type's text outside it.

For the tip, showTypeTip keeps its shape. tip starts null and res starts 0, and when a row exists they take the row's tip string and icon. The existing guards, which set text only for a non-empty tip and the icon only for a non-zero res, still leave the previous text and icon in place for an unknown type. Only the wording of the doc comment mentions "the switch", so I reword that sentence to speak of a type with no row. The rest of the method, the hide task and the timer, is untouched.

initTypeList changes only in how it builds the temporary items. It walks the table and creates one TypeItem per row, with the row's id, name and icon, in table order. The flagging against typeIds, the removal of unflagged items, restoreSelectedType and adapter creation all follow unchanged. With typeIds {4, 5}, the old code built animal, fruit, plant and car from the arrays and kept animal then plant. The new code builds the same four items from the rows in the same order and keeps the same two, in the same order.

A worked example for the toast: identifyType 4 with an empty PlantResult list. The old code gives "未识别到任何植物" through the ternary. The new code finds the plant row and gives "未识别到任何植物". identifyType 3 gives "果蔬" both ways, once via the ternary's else arm and once via the fruit row. A hypothetical type 7 reaching the plant branch gave "果蔬" before and gets the default "果蔬" now. identifyType 6 with an empty CarResult list gave the literal "未识别到任何车型" and now gets the same text from the car row.

A worked example for the widget path: source "appWidget" with a bundle IDENTIFY_TYPE of 5. Before, the switch set name to the animal string and the event was sent with it. Now the animal row's widgetNameResId is the same R.string.pub_identify_animal, so the same string is sent. With bundle type 3, both versions leave name null and send nothing.

The table is built in a static initializer from R fields. That works whether R constants are final or not, because they are assigned before they are read. The rows are immutable, so sharing one static array across activity instances is safe. The instance arrays it replaces were never modified either, so nothing relied on per-instance copies. None of the replaced fields were visible outside the class, and both places that start this screen only pass extras, so nothing outside the class changes.

I am not touching the parser choice in identify, which still keys on identifyType == 6. It selects a different parser class and result type with a generic bound, and folding it into the row would widen the change beyond describing the types. The ValueStore keys and the result screen intent stay as they are, since other code probably reads those keys.

A test should pin down a few things. The built list for typeIds {4, 5} is animal then plant, with the same names and icons as before. showTypeTip for each of the four ids sets the expected string and icon, and an unknown id leaves the previous ones. The empty-result toast text for ids 3, 4, 5, 6 and one unknown id matches the texts listed above. The widget event fires only for bundle types 5 and 4.

In short, the only observable difference is none. The same items, tips, toasts and statistics come out for every id. A new type can now be added by writing one row, and the parallel arrays with their warning comment go away.

@@ -153,31 +153,63 @@
     private boolean fromWidget;
 
     /**
-     * The three arrays are parallel and read by the same index, so they must keep equal length and
-     * matching order; index 2, for example, pairs the plant icon, the plant name and type id 4.
-     */
-    private int[] typeIconResIds = new int[]{
-            R.drawable.pub_identify_4_animal_icon,
-            R.drawable.pub_identify_4_fruit_icon,
-            R.drawable.pub_identify_4_plant_icon,
-            R.drawable.pub_identify_4_car_icon
-    };
-    private int[] typeNameResIds = new int[]{
-            R.string.pub_identify_animal,
-            R.string.pub_identify_fruit,
-            R.string.pub_identify_plant,
-            R.string.pub_identify_car,
-    };
+     * Everything this screen knows about one identification type. Each type is described by a
+     * single row of TYPE_INFOS, so its list entry, tip, widget event name and empty-result toast
+     * cannot drift apart.
+     */
+    private static final class TypeInfo {
+        final int typeId;
+        final int iconResId;
+        final int nameResId;
+        final int tipResId;
+        final int tipIconResId;
+        /**
+         * Name sent with the widget statistics event; 0 means the type sends no event.
+         */
+        final int widgetNameResId;
+        /**
+         * Word completing the "未识别到任何" toast when identification returns an empty list.
+         */
+        final String emptyResultWord;
+
+        TypeInfo(int typeId, int iconResId, int nameResId, int tipResId, int tipIconResId,
+                 int widgetNameResId, String emptyResultWord) {
+            this.typeId = typeId;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.tipResId = tipResId;
+            this.tipIconResId = tipIconResId;
+            this.widgetNameResId = widgetNameResId;
+            this.emptyResultWord = emptyResultWord;
+        }
+    }
+
+    /**
+     * Word used in the empty-result toast for a type that has no row in TYPE_INFOS.
+     */
+    private static final String DEFAULT_EMPTY_RESULT_WORD = "果蔬";
 
     /**
      * This order, not the order of typeIds, fixes the order of the type list: typeIds {4, 5} still
      * shows animal (5) before plant (4).
      */
-    private int[] typeIdValues = new int[]{
-            5,
-            3,
-            4,
-            6
+    private static final TypeInfo[] TYPE_INFOS = new TypeInfo[]{
+            new TypeInfo(5, R.drawable.pub_identify_4_animal_icon, R.string.pub_identify_animal,
+                    R.string.pub_identify_animal_identify,
+                    R.drawable.pub_identify_4_animal_tip_icon,
+                    R.string.pub_identify_animal, "动物"),
+            new TypeInfo(3, R.drawable.pub_identify_4_fruit_icon, R.string.pub_identify_fruit,
+                    R.string.pub_identify_fruit_identify,
+                    R.drawable.pub_identify_4_fruit_tip_icon,
+                    0, "果蔬"),
+            new TypeInfo(4, R.drawable.pub_identify_4_plant_icon, R.string.pub_identify_plant,
+                    R.string.pub_identify_plant_identify,
+                    R.drawable.pub_identify_4_plant_tip_icon,
+                    R.string.pub_identify_plant, "植物"),
+            new TypeInfo(6, R.drawable.pub_identify_4_car_icon, R.string.pub_identify_car,
+                    R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_car_tip_icon,
+                    0, "车型")
     };
 
     /**
@@ -289,13 +321,9 @@
                         if (bundle != null) {
                             identifyType = bundle.getInt("IDENTIFY_TYPE", -1);
                             String name = null;
-                            switch (identifyType) {
-                                case 5:
-                                    name = getResources().getString(R.string.pub_identify_animal);
-                                    break;
-                                case 4:
-                                    name = getResources().getString(R.string.pub_identify_plant);
-                                    break;
+                            TypeInfo info = findTypeInfo(identifyType);
+                            if (info != null && info.widgetNameResId != 0) {
+                                name = getResources().getString(info.widgetNameResId);
                             }
                             if(!StringUtils.isEmpty(name)){
                                 QfqStatistics.create("touchWidgets_function")
@@ -445,11 +473,11 @@
             return;
         }
         List<TypeItem> temp = new ArrayList<>();
-        for (int i = 0; i < typeIdValues.length; i++) {
+        for (TypeInfo info : TYPE_INFOS) {
             TypeItem item = new TypeItem();
-            item.setTypeId(typeIdValues[i]);
-            item.setTypeName(getString(typeNameResIds[i]));
-            item.setTypeIconResId(typeIconResIds[i]);
+            item.setTypeId(info.typeId);
+            item.setTypeName(getString(info.nameResId));
+            item.setTypeIconResId(info.iconResId);
             temp.add(item);
         }
 
@@ -566,7 +594,8 @@
                                                     carResult);
                                             hasResult = true;
                                         } else {
-                                            ToastUtils.showShort("未识别到任何车型");
+                                            ToastUtils.showShort("未识别到任何"
+                                                    + getEmptyResultWord(identifyType));
                                         }
                                     }
                                 } else {
@@ -577,13 +606,10 @@
                                             ValueStore.getInstance().put("IDENTIFY_IMG_DATA", result);
                                             hasResult = true;
                                         } else {
-                                            // Chooses the word for the empty-result toast: 4 gives
-                                            // "植物", 5 gives "动物", and any other non-car type, such
-                                            // as 3, gives "果蔬".
-                                            String msg = identifyType == 4
-                                                    ? "植物" : identifyType == 5
-                                                    ? "动物" : "果蔬";
-                                            ToastUtils.showShort("未识别到任何" + msg);
+                                            // The word comes from the type's row; a type without
+                                            // a row falls back to "果蔬".
+                                            ToastUtils.showShort("未识别到任何"
+                                                    + getEmptyResultWord(identifyType));
                                         }
                                     }
                                 }
@@ -746,9 +772,9 @@
 
     /**
      * A pending hide task is cancelled first, so repeated taps restart the two-second window
-     * instead of hiding a newer tip early. A type outside the switch leaves the previous text and
-     * icon in place. The hide task runs on the Timer's thread and posts the visibility change to
-     * the UI thread.
+     * instead of hiding a newer tip early. A type without a row in TYPE_INFOS leaves the previous
+     * text and icon in place. The hide task runs on the Timer's thread and posts the visibility
+     * change to the UI thread.
      */
     private void showTypeTip() {
         if (hideTipTask != null) {
@@ -756,23 +782,10 @@
         }
         String tip = null;
         int res = 0;
-        switch (identifyType) {
-            case 5:
-                tip = getString(R.string.pub_identify_animal_identify);
-                res = R.drawable.pub_identify_4_animal_tip_icon;
-                break;
-            case 3:
-                tip = getString(R.string.pub_identify_fruit_identify);
-                res = R.drawable.pub_identify_4_fruit_tip_icon;
-                break;
-            case 4:
-                tip = getString(R.string.pub_identify_plant_identify);
-                res = R.drawable.pub_identify_4_plant_tip_icon;
-                break;
-            case 6:
-                tip = getString(R.string.pub_identify_car_identify);
-                res = R.drawable.pub_identify_4_car_tip_icon;
-                break;
+        TypeInfo info = findTypeInfo(identifyType);
+        if (info != null) {
+            tip = getString(info.tipResId);
+            res = info.tipIconResId;
         }
         if (!StringUtils.isEmpty(tip)) {
             tipText.setText(tip);
@@ -796,6 +809,28 @@
             }
         };
         timer.schedule(hideTipTask, 2 * 1000);
+    }
+
+    /**
+     * Returns the TYPE_INFOS row for typeId, or null when the type is not built in.
+     */
+    @Nullable
+    private static TypeInfo findTypeInfo(int typeId) {
+        for (TypeInfo info : TYPE_INFOS) {
+            if (info.typeId == typeId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: 4 gives "植物", 6 gives "车型", and a type without a row, such as 7, gives the
+     * default "果蔬".
+     */
+    private static String getEmptyResultWord(int typeId) {
+        TypeInfo info = findTypeInfo(typeId);
+        return info != null ? info.emptyResultWord : DEFAULT_EMPTY_RESULT_WORD;
     }
 
     /**
